When a list is recovered, its custom fields are added to the default view in no predictable order. The names to add are gathered into a hash set, so the new view columns come out in whatever order that set happens to iterate, not the order the fields have in the recovered list. Recovered views should show these columns in the list's own field order, and that order should stay the same between runs. Which fields are added must not change: the same visibility, read-only, deletable and taxonomy exclusions still apply, and each field is added only once.

Today `recoverSharePointListView` asks `sharePointListViewGate` for the field names the default view already shows. It then calls `addViewField` once for each name that `getVisibleCustomFieldNames` returns. That helper streams over `spListFields`, keeps fields that are not yet visible, not hidden, not read-only, deletable, not of `TaxonomyFieldType` and not named TaxCatchAll (ignoring case), and collects their internal names with `Collectors.toSet()`. The set does its job of removing duplicates, but that collector gives no ordering guarantee. In practice it is a hash set, so the `forEach` that drives `addViewField` visits the names in hash order.

Adding a view field most likely appends a column to the end of the view. If so, the order of the calls is the order the user sees. Take a recovered list whose `spListFields` are, in order, Budget, Owner and Status, where the default view already shows Title and Status. The current code adds Budget and Owner in whatever order the hash set yields, which depends on their hash codes and not on the list. A list with many custom columns gets a jumbled view. The result also does not follow from the backup in any readable way. The field definitions are probably stored in the order the original list had them, so that order is the natural one to follow.

The fix that fits is to keep the stream and collect into a `LinkedHashSet` instead. That still drops a repeated internal name, as the current comment promises. It also keeps each name at the position of its first occurrence in `spListFields`. For the example above, the view receives Budget first and then Owner, every time. I hand the result back as a `List<String>` built from that linked set. Callers of the private helper then see an ordered sequence rather than a `Set`, whose contract says nothing about order. Since the method is private, changing its return type affects nothing outside the class.

I considered sorting the names alphabetically. That would be stable, but it would ignore the order the list author chose, and the field definitions already carry that order. I also considered dropping the set and using `distinct()` on the stream. That works too, but the linked set states the intent more plainly next to the "once per name" rule. I also turn the `forEach` lambda in `recoverSharePointListView` into a plain loop with a comment that the calls follow list order. The ordering then reads as deliberate rather than incidental.

While reshaping the helper, I split the two filter predicates into small private methods, `isEditableCustomField` and `isTaxonomyField`, each with a short comment. The TaxCatchAll literal becomes a constant next to `TAXONOMY_FIELD_TYPE`, in the same `private final String` style. The checks themselves stay exactly as they are. The visibility test runs first, then hidden/read-only/deletable, then the taxonomy type and TaxCatchAll comparisons. Because each filter short-circuits the same way as before, `getTypeAsString` is still only read for fields that passed the earlier checks, and the case-insensitive TaxCatchAll comparison is unchanged.

The null branch stays as it is. When the gate returns null, the `Objects.nonNull` check still skips all additions, and its comment remains true. An empty `spListFields` still yields nothing to add. If every custom field is already visible, the returned list is empty and no `addViewField` calls are made, as before. A field whose internal name appears twice in `spListFields` is added once, at the first position where it appears.

The class header comment says the handler "adds each remaining custom field to the view". I extend it to say this happens in the order the fields appear in the list. The method's Javadoc is rewritten to describe the order and the first-occurrence rule. I keep its account of the exclusions accurate, since the old wording about collecting into a set would otherwise mislead.

A test should mock the gate to return a visible set such as {Title, Status}, supply fields Budget, Owner, Status and a hidden field, and verify the `addViewField` calls in order: Budget, then Owner, and nothing else. A second case should repeat Owner in `spListFields` and check that it is still added only once, in its first position. A third should confirm that a `TaxonomyFieldType` field and a field named taxcatchall in lower case are still left out. Finally, a null visible set must lead to no calls at all.

No caller-facing signature changes. `init` keeps its parameters, and the call from the list data recovery handler, which passes the session factory, web URL, list and field list, compiles and behaves as today apart from the column order. New imports for `ArrayList` and `LinkedHashSet` are needed; `Collectors` stays in use.

@@ -2,7 +2,8 @@
  * Makes a recovered list's custom fields visible in its default view. init stores the target web
  * URL, the list and its field definitions, and registers the list view gate for caching when that
  * gate is cacheable. recoverSharePointItem ignores its path, asks the gate for the field names the
- * default view already shows, and adds each remaining custom field to the view.
+ * default view already shows, and adds each remaining custom field to the view, in the order in
+ * which the fields appear in the list.
  */
 package com.company.office365.sharepoint.handler.recovery;
 
@@ -12,6 +13,8 @@
 import com.company.office365.sharepoint.pojo.list.SPList;
 import com.company.office365.sharepoint.pojo.list.field.SPListField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +31,7 @@
     private SPList spList;
     List<SPListField> spListFields;
     private final String TAXONOMY_FIELD_TYPE = "TaxonomyFieldType";
+    private final String TAX_CATCH_ALL_FIELD_NAME = "TaxCatchAll";
 
     public void init(SharePointSessionFactory<?, ?> sessionFactory, String siteWebUrl,
                      SPList spList, List<SPListField> spListFields) {
@@ -54,24 +58,44 @@
 
         // If the gate returns null, no view fields are added.
         if (Objects.nonNull(defaultVisibleFieldNames)) {
-             getVisibleCustomFieldNames(defaultVisibleFieldNames).forEach(fieldName ->
-                    sharePointListViewGate.addViewField(siteWebUrl, listTitle, fieldName));
+            // Fields are added one by one in the list's own field order, so the view keeps that order.
+            for (String fieldName : getVisibleCustomFieldNames(defaultVisibleFieldNames)) {
+                sharePointListViewGate.addViewField(siteWebUrl, listTitle, fieldName);
+            }
         }
     }
 
     /**
-     * A field is added only if it is not already visible, not hidden, not read-only and can be
-     * deleted, and if it is neither of taxonomy type nor the TaxCatchAll field, whose name is
-     * compared ignoring case. Collecting into a set adds each internal name once.
+     * Returns the internal names of the fields to add, in the order in which the fields appear in
+     * the recovered list. A field is added only if it is not already visible, is an editable custom
+     * field and is not taxonomy related. Collecting into a linked set adds each internal name once,
+     * at the position of its first occurrence.
      */
-    private Set<String> getVisibleCustomFieldNames(Set<String> defaultVisibleFieldNames) {
+    private List<String> getVisibleCustomFieldNames(Set<String> defaultVisibleFieldNames) {
 
-        return spListFields.stream()
-                .filter(f -> !defaultVisibleFieldNames.contains(f.getInternalName())
-                        && !f.isHidden() && !f.isReadOnlyField() && f.isCanBeDeleted())
-                .filter(f -> !f.getTypeAsString().equals(TAXONOMY_FIELD_TYPE)
-                        && !f.getInternalName().equalsIgnoreCase("TaxCatchAll"))
+        Set<String> orderedFieldNames = spListFields.stream()
+                .filter(f -> !defaultVisibleFieldNames.contains(f.getInternalName()))
+                .filter(this::isEditableCustomField)
+                .filter(f -> !isTaxonomyField(f))
                 .map(SPListField::getInternalName)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        return new ArrayList<>(orderedFieldNames);
+    }
+
+    /**
+     * An editable custom field is not hidden, not read-only and can be deleted.
+     */
+    private boolean isEditableCustomField(SPListField field) {
+        return !field.isHidden() && !field.isReadOnlyField() && field.isCanBeDeleted();
+    }
+
+    /**
+     * A field is taxonomy related if it is of taxonomy type or is the TaxCatchAll field, whose
+     * name is compared ignoring case.
+     */
+    private boolean isTaxonomyField(SPListField field) {
+        return field.getTypeAsString().equals(TAXONOMY_FIELD_TYPE)
+                || field.getInternalName().equalsIgnoreCase(TAX_CATCH_ALL_FIELD_NAME);
     }
 }
